The course adapter rebuilds every group and child row from scratch on each call and throws away the row the list offers for reuse, so long category lists inflate far more views than needed while scrolling. It also decides whether a child shows its arrow by reading shared static admission data rather than the list it was given. If that shared state moves on or differs, the arrow can reflect the wrong course or fail with an index error. Rows should be reused when offered, and every row should be bound only from the adapter's own list.

Today getChildView ignores convertView entirely. Every call asks the context for a LayoutInflater, inflates R.layout.customadaptor_detailpage, looks up the arrow, text and heart views, and hides the heart. getGroupView does the same with R.layout.list_group, setting the bold typeface on each new header. An ExpandableListView calls these methods again for every row that scrolls into view, so each scroll step costs an inflation and several findViewById lookups per row, and the views the list hands back for reuse become garbage.

The second weakness is where the arrow's decision comes from. Counts and titles come from listDataHeader, the list given to the constructor. The arrow, however, goes through StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getDescription(). The fragment that builds this adapter passes exactly that getCategories() list, so at construction time the two happen to be the same list. Nothing ties them together afterwards, though. If admissionDataPosition changes while this adapter is still attached, the text comes from one admission entry and the arrow from another.

A concrete case shows the failure. Suppose the adapter was built from an entry whose category 0 holds three courses, and admissionDataPosition later points at an entry whose category 0 holds only two. getChildrenCount(0) still answers 3 from listDataHeader, so the list asks for getChildView(0, 2). The present lines set the text from the third course and then call get(2) on a two-element list inside StaticData, which throws IndexOutOfBoundsException. After the change the arrow reads the same DataAdmissionIntoCourse that supplied the text, so getChildView(0, 2) shows the third course and decides its arrow from that course's own description.

I therefore want one private accessor that returns the child entry as a DataAdmissionIntoCourse, and I want both the course name and the description read through it. The cast already exists in the present code and I keep it, with the comment saying every child entry must be of that type. Since the StaticData path calls getDescription directly on getLst2 elements, and the same getLst2 is reached here, the entries are probably declared as DataAdmissionIntoCourse, so getDescription is available after the cast. A small static predicate holds the non-empty test. It keeps equals("") exactly as today, so a null description still throws, as the current comment warns, and the behaviour for real data does not change. With the arrow no longer reading shared state, the StaticData import has no remaining use in the class and goes. The header comment, which describes that dependency and the index mismatch risk, has to be rewritten because both would become false.

For reuse I use the usual holder approach. The code itself offers another option: reuse convertView and call findViewById again on each bind. That still walks the view tree for three ids per row. A small private static holder class stored as the row's tag keeps the looked-up views, and a recycled row is then bound by reading the tag and setting text and visibility. I add one holder for child rows and one for group rows. I check the tag with instanceof before trusting convertView, so a row with no holder or the wrong kind of holder is never cast blindly. Such a row is inflated fresh, just as every row is today.

Reuse brings one real trap, and the present comment already hints at it. The arrow code only ever shows the arrow and never hides it, relying on each row being freshly inflated with the layout's default visibility. Once rows are reused, a row that showed a course with a description would keep its arrow when rebound to a course without one. I cannot just set GONE in that case, because I do not know whether the layout's default is GONE or INVISIBLE, and picking the wrong one would change the row's layout. So the child holder records holder.arrow.getVisibility() right after inflation. For an entry with an empty description the bind restores that value, and for a non-empty one it sets VISIBLE. A freshly inflated row then looks exactly as it does today, and a reused row looks as if it had just been inflated.

Here is a second example. Say group 0 has two children, the first with description "x" and the second with "". Today child 0 gets an inflated row whose arrow is set VISIBLE, and child 1 gets a new row whose arrow keeps the layout default. Under the new lines, if the list hands child 0's row back for child 1, the holder's stored default is reapplied, so child 1 shows the same arrow state as before and never inherits the arrow from child 0.

The heart icon is simpler. The present code hides it on every row, and nothing else in the class ever shows it. Hiding it once, when the row is inflated, is enough, because a reused row keeps the GONE state it was given. I do not keep a reference to the heart in the holder, since nothing needs it after that.

For group rows, the bold typeface is also a property of the view rather than of the data, so I set it once at inflation. Each bind only sets the header text, which still comes from getGroup(groupPosition) cast to DataAmissionCourse and read with getCourseCategoryName(). That keeps the existing comment about getGroup true.

The package-private textView and imageViews fields stay. Other code in the same package could in principle read them, and I should not drop them for looking unused. They are now assigned from the holder on every child bind, so they still point at the views of the most recent getChildView call. Their comment moves from "built last" to "bound last", because a reused row is bound but not built.

Nothing a caller relies on changes. The constructor signature, getChild, the id methods, the counts, hasStableIds and isChildSelectable are untouched. The fragment's construction call still compiles and produces the same adapter. The visible result for a fresh list is identical: same text, same bold headers, hidden heart, and an arrow exactly when the description is non-empty. The only behaviour a caller could notice is that the arrow no longer follows StaticData once the adapter exists, which is the point.

One edge case remains. I pass null as the parent to inflate, as the present code does. Keeping that avoids changing how the layouts' root layout parameters are applied, which could shift row sizes. Switching to inflate(resource, parent, false) would be a separate decision with its own visual risk, so I leave it out.

A test on this should pin down several things. Binding a child with a non-empty description and then rebinding the same returned view to a child with an empty description should leave the arrow at the visibility the freshly inflated layout had. getChildView should return the passed convertView when that view came from an earlier child call. A group view passed as convertView to getChildView should be ignored and replaced by a newly inflated row. Changing StaticData.admissionDataPosition after construction should no longer change any arrow or cause an index error, as long as the constructor list is intact. A group header passed back for reuse should still render in bold with the new category name.

@@ -1,11 +1,10 @@
 /*
  * Drives an ExpandableListView whose groups are DataAmissionCourse entries, each headed by its
  * course category name in bold, and whose children are the entries of each group's getLst2 list,
- * each showing a course name. Counts and titles come from the list passed to the constructor. The
- * arrow icon on a child, however, reads its description from StaticData.admissionDataList at
- * StaticData.admissionDataPosition. That shared state must therefore describe the same categories
- * in the same order, or the group and child indexes can select a different entry or run out of
- * range.
+ * each showing a course name and, when the entry has a description, an arrow icon. Counts, titles
+ * and descriptions all come from the list passed to the constructor, so the adapter does not
+ * depend on any shared state. Row views handed back by the list are reused rather than inflated
+ * again.
  */
 package com.evreren.ba.customAdaptor;
 
@@ -21,7 +20,6 @@
 import com.evreren.ba.R;
 import com.evreren.ba.dataStructures.DataAdmissionIntoCourse;
 import com.evreren.ba.dataStructures.DataAmissionCourse;
-import com.evreren.ba.dataStructures.StaticData;
 
 import java.util.ArrayList;
 
@@ -30,14 +28,48 @@
     Context context;
     private ArrayList<DataAmissionCourse> listDataHeader;
     /**
-     * Overwritten by each getChildView call, so they hold only the views of the child built last.
+     * Overwritten by each getChildView call, so they hold only the views of the child bound last.
      */
     TextView textView;
     ImageView imageViews;
 
+    /**
+     * Views of one child row, kept as the row's tag so a recycled row is bound without looking its
+     * views up again.
+     */
+    private static class ChildHolder {
+        TextView courseName;
+        ImageView arrow;
+        /** Visibility the layout gives the arrow, restored for entries without a description. */
+        int arrowDefaultVisibility;
+    }
+
+    /**
+     * Views of one group row, kept as the row's tag.
+     */
+    private static class GroupHolder {
+        TextView header;
+    }
+
     public ExpListViewCustomAdaptor(ArrayList<DataAmissionCourse> listDataHeader, Context context) {
         this.listDataHeader = listDataHeader;
         this.context = context;
+    }
+
+    /**
+     * Returns the child entry at the given positions. Elements of getLst2 are cast to
+     * DataAdmissionIntoCourse, so every child entry must be of that type or the cast throws.
+     */
+    private DataAdmissionIntoCourse getCourse(int groupPosition, int childPosition) {
+        return (DataAdmissionIntoCourse) listDataHeader.get(groupPosition).getLst2().get(childPosition);
+    }
+
+    /**
+     * True when the entry carries a non-empty description. getDescription must not return null,
+     * since equals is called on its result.
+     */
+    private static boolean hasDescription(DataAdmissionIntoCourse course) {
+        return !course.getDescription().equals("");
     }
 
 
@@ -55,27 +87,36 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Each child view is inflated anew and convertView is ignored, so the arrow starts from
-        // the layout's default visibility on every call.
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = infalInflater.inflate(R.layout.customadaptor_detailpage, null);
+        // A row handed back by the list is reused; only a missing or foreign row is inflated.
+        View v = convertView;
+        ChildHolder holder;
+        if (v != null && v.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) v.getTag();
+        } else {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = infalInflater.inflate(R.layout.customadaptor_detailpage, null);
+            holder = new ChildHolder();
+            holder.courseName = v.findViewById(R.id.TV);
+            holder.arrow = v.findViewById(R.id.downArrow);
+            holder.arrowDefaultVisibility = holder.arrow.getVisibility();
+            // The heart is never shown, so hiding it once per inflated row is enough.
+            ImageView img = v.findViewById(R.id.heart);
+            img.setVisibility(View.GONE);
+            v.setTag(holder);
+        }
 
+        imageViews = holder.arrow;
+        textView = holder.courseName;
 
-        imageViews = v.findViewById(R.id.downArrow);
-
-        textView = v.findViewById(R.id.TV);
-        // Elements of getLst2 are cast to DataAdmissionIntoCourse, so every child entry must be of
-        // that type or the cast throws.
-        textView.setText(((DataAdmissionIntoCourse) listDataHeader.get(groupPosition).getLst2().get(childPosition)).getCourseName());
-        ImageView img = v.findViewById(R.id.heart);
-        img.setVisibility(View.GONE);
-        // A non-empty description makes the arrow visible. An empty one leaves the layout default,
-        // because this code only ever shows the arrow and never hides it. getDescription must not
-        // return null, since equals is called on its result.
-        if (!StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getDescription().equals("")) {
+        DataAdmissionIntoCourse course = getCourse(groupPosition, childPosition);
+        textView.setText(course.getCourseName());
+        // A non-empty description makes the arrow visible. An empty one restores the layout
+        // default, so a reused row never keeps the arrow of the entry it showed before.
+        if (hasDescription(course)) {
             imageViews.setVisibility(View.VISIBLE);
-
+        } else {
+            imageViews.setVisibility(holder.arrowDefaultVisibility);
         }
 
 
@@ -107,16 +148,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getGroup returns the constructor list's entry at this position, which is cast back to
         // read the category name for the header.
         String headerTitle = ((DataAmissionCourse) getGroup(groupPosition)).getCourseCategoryName();
 
-        View v = infalInflater.inflate(R.layout.list_group, null);
-        TextView lblListHeader = (TextView) v.findViewById(R.id.groupTV);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        // A row handed back by the list is reused; only a missing or foreign row is inflated.
+        View v = convertView;
+        GroupHolder holder;
+        if (v != null && v.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) v.getTag();
+        } else {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = infalInflater.inflate(R.layout.list_group, null);
+            holder = new GroupHolder();
+            holder.header = (TextView) v.findViewById(R.id.groupTV);
+            holder.header.setTypeface(null, Typeface.BOLD);
+            v.setTag(holder);
+        }
+
+        holder.header.setText(headerTitle);
 
         return v;
     }
